The start command prints the launcher screen and the screens its options menu opens, but it stops there. A screen opened from the menu often has its own options menu, and whatever that menu leads to never shows up, so the printout covers only one step of the app. The command should keep going: walk each opened screen's menu the same way and print what it opens, indented one level deeper. Screens that can open each other must not make the walk run forever. The existing lines of output should stay as they are.

Today `show()` builds the queue screen through `QueueTest.startQueue()`, prints its title and view tree, then fills a `RoboMenu` from `activity.onCreateOptionsMenu` and selects each item. After each selection it takes the next started intent off the activity's shadow. If there is one, it builds that class with `Robolectric.buildActivity(...).setup()` and prints its decor view at an indent of four spaces. Nothing more is done with that screen. Its own menu is never created, so any screen reachable only through a second menu is missing from the output.

The cause is that the menu walk is written inline in `show()` and is bound to `mainList`. The work it does is generic, though. `onCreateOptionsMenu`, `onOptionsItemSelected` and `shadowOf(...).getNextStartedActivity()` all work on any `Activity`, and `screen` is already typed as `Activity`. So I move the loop into a static method taking an `Activity`, an indent string and a set of class names. `show()` calls it once for the launcher screen, and the method calls itself for every screen an item opens, passing the indent plus four spaces.

I considered a fixed depth limit instead of a set of visited classes. A limit alone still prints the same pair of screens over and over when two screens link to each other, down to whatever depth is chosen, and any fixed number is arbitrary. A set of fully qualified class names solves both problems. A class's menu is walked once, at the first place it turns up. `show()` seeds the set with the launcher's own class name, because its menu is walked first. I keep the name from `next.getComponent().getClassName()` in a local, because it serves both `Class.forName` and the set.

The set only guards the descent into a menu. The screen's view tree is still printed every time an item opens it. That keeps the first level of output exactly as today: each item line, then the tree of what it opens at four spaces. A second item opening an already-seen class still shows that screen's tree. It just doesn't repeat the whole subtree of its menu. `Set.add` returning false for a known name gives this check directly.

Menu lines get the indent in front of them. At the top level the indent is empty, so those lines read `menu: ...` as before. For a screen opened from the launcher, its own items print as `    menu: ...`, at the same depth as its decor view line. Anything they open prints at eight spaces. Take a launcher item titled Settings that opens some settings screen whose menu has an About item opening an about screen. Today the output ends after the settings screen's tree. With the change, that tree is followed by `    menu: About -> opens` plus the short class name, then the about screen's tree at eight spaces. Now take a screen whose item opens `mainList` again. Today that can't happen, since only the launcher's menu is walked. With the change, `mainList`'s tree is printed under that item, but because the seed already holds its class name, its menu is not walked a second time and the run ends.

The comment about taking the intent off the queue stays true. Each `getNextStartedActivity()` call still follows immediately after its own `onOptionsItemSelected`. The recursive call happens only after the item's line has been printed, and it drains its own starts item by item. One thing still has to be checked: whether a screen starts an activity from `onCreate` during `setup()`. If it does, that intent probably waits in the queue and gets credited to the next item. That risk exists today as well, and this change doesn't address it.

The new code needs `java.util.Set` and `java.util.HashSet`, so those imports go in. The method declares `throws Exception` because `Class.forName` and the test method already rely on that. Two comments become incomplete and need updating: the file header describing what the command prints, and the class javadoc. Both should say that opened screens have their menus walked too, once per class. The test method's name and annotation stay, since the README's start command presumably runs `ShowStart.show` by name.

This class is a printout rather than an assertion, so there is nothing to sharpen in terms of checks. Running it should show three things. The launcher's block should be unchanged. Nested `menu:` lines should appear under every opened screen that has an options menu. And the run should terminate even if screens reference each other.

@@ -1,7 +1,9 @@
 /*
  * Builds the queue screen through QueueTest.startQueue and prints its title and visible view tree.
  * It then selects each options-menu item in turn; when an item starts an activity, it builds that
- * activity from the started intent and prints its view tree indented under the item.
+ * activity from the started intent and prints its view tree indented under the item, then walks
+ * that activity's own options menu the same way, one level deeper; each activity class's menu is
+ * walked only once, so screens that open each other do not loop.
  */
 package com.dralatro.formatfactort;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +29,8 @@
 /**
  * Not a test: the README's start command. Launches the launcher activity in Robolectric with the
  * host's part done (storage mounted, the service bindable, the media-store stand-in registered)
- * and prints what the screen shows, then each screen its menu opens.
+ * and prints what the screen shows, then each screen its menu opens, and in turn the screens
+ * their menus open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowStart {
@@ -35,6 +41,18 @@
         mainList activity = controller.get();
         System.out.println("== " + activity.getTitle() + " (" + activity.getLocalClassName() + ")");
         print(activity.getWindow().getDecorView(), "");
+        // The launcher's own menu is walked first, so its class counts as seen from the start.
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.getClass().getName());
+        showMenu(activity, "", seen);
+    }
+
+    /**
+     * Selects each options-menu item of the activity in turn and prints it at the given indent. A
+     * screen an item opens is built and printed one level deeper, and its own menu is walked there
+     * too, unless a screen of that class has already had its menu walked.
+     */
+    static void showMenu(Activity activity, String indent, Set<String> seen) throws Exception {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         // The menu is filled by the activity itself, so the items printed are whatever
@@ -44,14 +62,20 @@
             // Takes the intent off the queue of started activities, so each item sees only what it
             // started itself; null if it started nothing.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("menu: " + menu.getItem(i).getTitle()
+            System.out.println(indent + "menu: " + menu.getItem(i).getTitle()
                     + (next != null ? " -> opens " + next.getComponent().getShortClassName() : ""));
             if (next != null) {
+                String name = next.getComponent().getClassName();
                 // Loads the component class by name, narrows it to Activity, and builds it with
                 // the intent so the screen gets its extras.
                 Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                print(screen.getWindow().getDecorView(), "    ");
+                        Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                print(screen.getWindow().getDecorView(), indent + "    ");
+                // Screens that open each other would otherwise be walked forever; each class's
+                // menu is walked once, at the first place it turns up.
+                if (seen.add(name)) {
+                    showMenu(screen, indent + "    ", seen);
+                }
             }
         }
     }
